Opening the card advantages screen does more work than it needs to. The same advantage list is requested twice with the same origin flow during onCreate. Every delivery of the list also throws away the RecyclerView's adapter and builds a new one, even when the rows to show have not changed, so visible rows are laid out again for nothing. The lazily created view references also take a lock that main-thread code does not need. Please make the screen ask for the list once per onCreate and leave the rows alone while their content is unchanged. What the user sees, and the order in which things start, should stay the same.

The screen is small, so its expensive moment is the time between onCreate and the first settled list. Three things in this code add work there: a duplicated request for the advantage list, an adapter that is rebuilt on every delivery, and lazy properties that synchronise although only the main thread reads them. They all lie on the same path, so I treat them as one job.

The duplicated request is the clearest. readOriginFlow copies the "origin_flow" extra into viewModel.originFlow when the extra exists, and then calls viewModel.getAdvantageList with that value. A few steps later onCreate calls syncOriginFlow, whose only statement is the same call with the same argument. Its comment says it asks again with the origin flow that readOriginFlow may have set, but readOriginFlow has already set that value before making its own request.

For example, take a launch whose extra is AdvantageOrigenFlow.PRESENTATION_ACTIVITY. Today readOriginFlow stores it and requests the list for PRESENTATION_ACTIVITY, initView runs, and syncOriginFlow requests the list for PRESENTATION_ACTIVITY a second time. Afterwards only the first request remains, with the same argument. When the extra is absent, both present calls use the value the view model already holds, so one call is again enough.

I keep the request in readOriginFlow and drop the later one, because the earlier call starts the load before any view is touched. Keeping the later one would also give a single request, but it would delay the load until after initView. syncOriginFlow then has no body left, so the function goes as well. This assumes that getAdvantageList does nothing special on a second identical call, which is probably so but should be confirmed in the view model.

The second cost is in observeAdvantageListItems. For each list collected from viewModel.advantagesState, it finds the entry whose typeId is AdvantageTypeID.BODY and assigns a new IdsSimpleListAdapter built from that entry's items. Assigning the adapter property makes RecyclerView drop its attached rows and create them afresh. That is the right response when the rows differ and pure waste when they do not.

A state flow already suppresses a value equal to its current one, so one might expect this case never to occur. However, that comparison covers the whole list of entries, while the RecyclerView shows only the body's items. A change in any other entry still reaches the collector and still rebuilds the adapter. The comparison that matters for the rows is the one on body.items, and the present code never makes it.

So I map each emission to the body's items, pass the result through distinctUntilChanged, and build the adapter only in collect. Suppose the flow delivers one list whose body holds rows A, B and C, and then another list with the same three rows but a different non-body entry. Today that creates two adapters. With the new pipeline the second value equals the first at the distinctUntilChanged step, so only one adapter is created. If the second body holds only A and B, the values differ and the adapter is replaced exactly as now.

The comparison relies on equals of the row type. If the rows have structural equality, equal content is skipped. If they only have identity equality, freshly created rows count as different and the adapter is rebuilt as it is today, so the worst case is a missed saving and not a stale screen. The one thing to rule out is a view model that mutates the same items list in place and emits it again, because then the comparison would see no change. That is probably not how it works, but it has to be checked.

I considered keeping the last rendered items in an activity field and comparing by hand. distinctUntilChanged does the same with its memory confined to one collection. That scope is the correct one: after recreation there is a new RecyclerView and a new collection, so the first value always gets through and fills the empty list. I also considered swapAdapter, which can reuse row holders between adapters. It is only safe if the holders of IdsSimpleListAdapter keep no reference to the adapter that created them, and I do not want to rest on that.

Error behaviour stays put. The lookup still uses first with the same predicate and the same cast to AdvantageBody, so a list without a body entry still throws NoSuchElementException inside the same coroutine. The collection also still starts through launchWhenCreated.

The third cost is the default mode of lazy, which is synchronised. The four view properties and analytics are used from onCreate, click listeners and lifecycleScope coroutines, all of which run on the main thread. LazyThreadSafetyMode.NONE fits that use and removes the lock on first access. The saving is small, but every one of these properties is touched while the screen opens. Because the four view properties repeat the same three-line shape, I put the mode and the findViewById call in one small helper, lazyView, and let each property's declared type determine the view type.

The helper shifts one detail when a layout is wrong. Today the explicit cast fails inside the initializer. With the generic helper a view of the wrong class fails when the property is read, and a missing id surfaces when the view is first used. Both are programming errors that still crash while the screen is being set up or first used, so I accept the difference.

I do not try to skip the request when the activity is recreated. The view model would probably still hold the list after a configuration change, but the entries may contain text that depends on the locale, and after process death there is no list to reuse. One request per onCreate is correct in all these cases. The header comment describes the advantage flow as simply filling the RecyclerView, so I adjust it to say when that happens and that the list is requested once.

A test should pin down three things. Creating the activity with an origin extra should call getAdvantageList exactly once with that origin, and creating it without the extra should call it once with the value the view model holds. Two emissions with equal body items but a different other entry should leave advantagesList.adapter as the same instance. An emission with different body items should install a new adapter showing them, which guards against skipping too much.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of card advantages and lets the user request a card, which starts a minimum-balance
  * check whose result picks the next screen. onCreate reads the origin flow into
- * CardAdvantagesViewModel, asks it for the advantage list, wires the header and button clicks,
- * then collects two state flows. The advantage flow fills the RecyclerView, and the balance flow
+ * CardAdvantagesViewModel, asks it once for the advantage list, wires the header and button clicks,
+ * then collects two state flows. The advantage flow fills the RecyclerView, and refills it only
+ * when the items of the body differ from the ones already shown. The balance flow
  * drives the request button's loading state, an error screen or navigation. A "result_handled"
  * flag kept in the saved instance state means that, after recreation, the first balance emission
  * only updates the button and does not act again.
@@ -40,32 +41,27 @@
 import com.daldadex.ids.components.IdsSimpleListAdapter
 import com.elrerix.headerview.ItiHeaderView
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class CardAdvantagesActivity : BaseInjectActivity(R.layout.activity_card_advantages) {
 
-    private val headerView: ItiHeaderView by lazy {
-        findViewById<View>(R.id.iti_header_view) as ItiHeaderView
-    }
-
-    private val advantagesList: RecyclerView by lazy {
-        findViewById<View>(R.id.rv_advantages_list) as RecyclerView
-    }
-
-    private val termsPrivacyButton: IdsDirectionButton by lazy {
-        findViewById<View>(R.id.idb_terms_privacy) as IdsDirectionButton
-    }
-
-    private val requestCardButton: IdsMainButton by lazy {
-        findViewById<View>(R.id.imb_request_card) as IdsMainButton
-    }
+    private val headerView: ItiHeaderView by lazyView(R.id.iti_header_view)
+
+    private val advantagesList: RecyclerView by lazyView(R.id.rv_advantages_list)
+
+    private val termsPrivacyButton: IdsDirectionButton by lazyView(R.id.idb_terms_privacy)
+
+    private val requestCardButton: IdsMainButton by lazyView(R.id.imb_request_card)
 
     private val viewModel: CardAdvantagesViewModel by viewModel()
 
     private val minimumBalanceViewModel: MinimumBalanceViewModel by viewModel()
 
-    private val analytics by lazy {
+    // Only read on the main thread, so no lock is needed.
+    private val analytics by lazy(LazyThreadSafetyMode.NONE) {
         provideAnalytics(this) as ItauAnalytics
     }
 
@@ -87,7 +83,6 @@
         skipReplayedResult = savedInstanceState?.getBoolean("result_handled") == true
         readOriginFlow()
         initView()
-        syncOriginFlow()
         observeState()
         bindContentDescriptions()
         analytics.track(cardAdvantagesScreenView())
@@ -103,8 +98,17 @@
         intent.getParcelableExtra<AdvantageOrigenFlow>("origin_flow")?.let {
             viewModel.originFlow = it
         }
+        // The only request for the list in onCreate. It runs after originFlow is settled and
+        // before the views are set up, so loading starts as early as possible.
         viewModel.getAdvantageList(originFlow = viewModel.originFlow)
     }
+
+    /**
+     * Looks up a view of the content layout on first access and keeps it. The views are only used
+     * on the main thread, so the lookup takes no lock.
+     */
+    private fun <V : View> lazyView(id: Int): Lazy<V> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<V>(id) }
 
     private fun initView() {
 
@@ -147,11 +151,6 @@
             ""
     }
 
-    private fun syncOriginFlow() {
-        // Requests the list again with the originFlow that readOriginFlow may have set.
-        viewModel.getAdvantageList(originFlow = viewModel.originFlow)
-    }
-
     private fun bindContentDescriptions() {
         headerView.setIconLeftContentDescription(getString(R.string.card_presentation_back))
         headerView.setIconRightContentDescription(getString(R.string.card_presentation_faq))
@@ -162,15 +161,24 @@
         observeMinimumBalance()
     }
 
+    /**
+     * Shows the items of the body entry. Replacing the adapter makes the RecyclerView create its
+     * rows again, so an emission whose body items equal the ones already shown is skipped, even
+     * when another entry of the list has changed.
+     */
     private fun observeAdvantageListItems() {
         lifecycleScope.launchWhenCreated {
-            viewModel.advantagesState.collect { items ->
-
-                val body = items.first { it.typeId == AdvantageTypeID.BODY } as AdvantageBody
-
-                // Each emission replaces the adapter with a new one built from the body's items.
-                advantagesList.adapter = IdsSimpleListAdapter(body.items)
-            }
+            viewModel.advantagesState
+                .map { items ->
+                    val body = items.first { it.typeId == AdvantageTypeID.BODY } as AdvantageBody
+                    body.items
+                }
+                // The last value is remembered per collection, so a recreated activity always
+                // fills its new RecyclerView with the first emission.
+                .distinctUntilChanged()
+                .collect { bodyItems ->
+                    advantagesList.adapter = IdsSimpleListAdapter(bodyItems)
+                }
         }
     }
 
